The ruler tests only start in the inch scale. Nothing checks that a start with the diagonal centimetre scale already saved reads the diagonal factor rather than the inch one. Nothing checks that a factor dragged in that scale comes back after the tool is fully closed and reopened. A mix-up between the two stored factors at start-up would go unnoticed, so a case is wanted that covers it.

The existing tests reach the diagonal scale only by picking it from the menu after an inch start. The type test restarts in centimetre mode, but it asserts only `rulerType`, not the factor. The per-type test seeds both `ruler_calibration` and `ruler_calibration_diagonal`, switches scales and pauses, but it never leaves and restarts the activity. So the path where a fresh activity reads `ruler_type` as `R.id.centimeter` and must pick `ruler_calibration_diagonal` at start-up is untested. The same goes for the round trip from a drag through a full destroy and start. If start-up always loaded the inch key first, every current assertion would still pass.

I want one new test for that start-up path. It seeds a saved type of `R.id.centimeter`, an inch factor of 1.5 and a diagonal factor of 0.8, then starts. The first checks are that `rulerType` is the centimetre id and `calibration` is 0.8, not 1.5. It then enters calibration and drags up by `densityDpi * 50 * 0.1` pixels, which by the rate the other tests state moves the factor by 0.1. At 160 dpi that is 800 pixels, taking 0.8 to 0.9. After a full restart the factor must read 0.9 within 1e-4, the type must still be centimetre, and choosing the inch scale must give back the untouched 1.5. Before this case a mix-up between the two keys at start-up was invisible. With it, reading the inch key would show up at once as 1.5 instead of 0.8.

The test tears the activity down and starts it again. Several tests already spell that out as `controller.pause().stop().destroy()` followed by `start()`. I add a small `restart` helper next to `start` so the new case reads as one step and the restart is clearly a full leave-and-reopen. Existing tests keep their explicit calls, which avoids touching unrelated cases. The helper does nothing beyond what those lines do, and because `start` replaces `controller` and `ruler`, the test acts on the new activity afterwards.

I rely on pausing saving the factor, which another test already asserts. The calibration mode itself may or may not survive the restart. The new case avoids depending on that: it only reads `calibration` and switches type after the restart, and switching type loads that type's factor, as the per-type test shows. Using 1e-4 for the dragged value matches the tolerance used elsewhere for float drags. The seeded values are checked with 0, because they come straight from the preferences.

The inch factor is 1.5 and the diagonal one 0.8, so neither can be mistaken for the default 1. If start-up fell back to a default instead of reading either key, the check on `calibration` fails too.

@@ -51,6 +51,15 @@
 	private void start() {
 		controller = LaunchHelper.startTool(RulerActivity.class);
 		ruler = controller.get();
+	}
+
+	/**
+	 * Takes the running activity through pause, stop and destroy and starts a new one, as leaving
+	 * and reopening the tool does.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
 	}
 
 	private static SharedPreferences prefs() {
@@ -292,4 +301,24 @@
 		select(R.id.inch);
 		assertEquals(1.5f, ruler.calibration, 0);
 	}
+
+	@Test
+	public void startInDiagonalScaleLoadsAndKeepsItsOwnFactor() {
+		// With the diagonal scale saved as the type, a start reads ruler_calibration_diagonal and
+		// not the inch factor.
+		prefs().edit().putInt("ruler_type", R.id.centimeter).putFloat("ruler_calibration", 1.5f)
+				.putFloat("ruler_calibration_diagonal", 0.8f).commit();
+		start();
+		assertEquals(R.id.centimeter, ruler.rulerType);
+		assertEquals(0.8f, ruler.calibration, 0);
+		select(R.id.calibrate);
+		// An upward drag of densityDpi times 5 pixels takes the diagonal factor from 0.8 to 0.9.
+		drag(400, 400 - ruler.rulerView.displayMetrics.densityDpi * 50 * 0.1f);
+		restart();
+		// The dragged factor survives a full restart, and the inch factor is untouched.
+		assertEquals(R.id.centimeter, ruler.rulerType);
+		assertEquals(0.9f, ruler.calibration, 1e-4);
+		select(R.id.inch);
+		assertEquals(1.5f, ruler.calibration, 0);
+	}
 }
